Question 18 spells out its weights as three near-identical runs of nineteen addResult calls, one per option. It is hard to see at a glance how one option differs from another, a dropped or duplicated animal in one branch would go unnoticed, and the option count is a separate literal 3 that nothing ties to the branches. I want the weights kept as one compact table, read per option, with the option count following from that table. Every valid option must store exactly the same weights as today, and an out-of-range option must still store an empty answer.

Today answered builds an Answer and then runs three independent if blocks, one each for option 1, 2 and 3. Each block calls answer.addResult nineteen times, always in the same animal order: DOG, CAT, FISH, GECKO, RABBIT, HORSE, BIRD, CHICKEN, PIG, SHEEP, SEAHORSE, MOUSE, MONKEY, TURLE, SHARK, CANGAROO, CAMEL, ELEFANT, COW. Only the numbers differ between the blocks. After the blocks the answer is filed under key 18, whether or not any block matched.

The weakness is structural. The file holds fifty-seven addResult lines, but only fifty-seven numbers carry meaning. Comparing option 1 against option 2 means reading two columns of nineteen lines each side by side. If someone changes the animal list, they have to touch three places identically, and nothing checks that they did. getNumberOfOptions returns a bare 3, and the header comment asks that this count, the branches and the resource ids match one to one. Nothing in the code enforces that.

I want the numbers to sit in one place as data. My plan is a static int[][] table with one row per option and one column per animal. A single helper then walks a row and calls addResult for each animal in the fixed order. answered picks the row for the chosen option and hands it to the helper. getNumberOfOptions returns the table's length, so adding a row is what adds an option, and the header comment can say so.

The obvious alternative is a parallel static array of the animal constants, looped over together with each row. That would shrink the helper to a loop. But the animal constants come in through a static wildcard import from com.att.puppytest.objects.Animal. Nothing in this file shows whether they are enum values or constants of some other type, and declaring an array of them means committing to a type I would only be guessing at. The helper avoids that. It is a single method that calls addResult with the constants exactly as the existing lines do, only with weights[i] in place of a literal. Those calls already compile today, so the helper compiles for the same reason.

I also considered one method per option, but that keeps the three-way repetition and only moves it. A map from option number to weights would work, but it adds a collection type for what is a dense, one-based index from 1 to 3. A two-dimensional array indexed with option - 1 fits that exactly.

The out-of-range case needs care. Today an option of 0, 4 or -1 matches no if block, so an empty Answer is still filed under 18, as the existing comment says. I keep that behaviour. answered only reads a row when option is between 1 and WEIGHTS.length inclusive. Otherwise the Answer stays empty and is still passed to answeredQuestions.addResult(18, answer). Without the range check, option 0 would index -1 and throw, which would be a behaviour change nobody asked for. The comment about the empty answer stays but now talks about the table instead of the if statements.

Take option 2 as a first example. Today the second block adds DOG 0, CAT 0, FISH 100, GECKO 70, RABBIT 100, HORSE 100, BIRD 100, CHICKEN 100, PIG 50, SHEEP 100, SEAHORSE 100, MOUSE 100, MONKEY 100, TURLE 50, SHARK 0, CANGAROO 100, CAMEL 100, ELEFANT 100, COW 100. Under the new code, option 2 selects WEIGHTS[1], the row 0, 0, 100, 70, 100, 100, 100, 100, 50, 100, 100, 100, 100, 50, 0, 100, 100, 100, 100. The helper files these against the same animals in the same order, so the Answer receives identical pairs in identical sequence. Option 4 today adds nothing and files an empty answer. Under the new code, 4 is greater than WEIGHTS.length, which is 3, so no row is read and the same empty answer is filed.

Order of insertion is preserved because the helper calls addResult in exactly the order every block used. If Answer keeps entries in an ordered structure, nothing downstream can tell the difference.

The per-option comments carry real information about intent: option 1 favouring DOG, CAT and SHARK, option 2 almost inverting it, option 3 being uniform. So I move them onto the table rows instead of dropping them. A header comment above the table lists the column order, because that order is now the only thing linking a number to an animal. The helper's call sequence and that comment must agree, and I place them so a reader can check one against the other. The file header is updated too, since "the branches" no longer exist. The count is now the number of table rows, and it still has to match the three resource ids returned by getAnswerTextRessources. I leave that method alone, because the resource ids live in generated resources and stay a separate list.

The table and helper are static, so they do not affect the serialized form of the question, and serialVersionUID needs no change. getQuestionTextRessource, getFollowQuestion and the key 18 are untouched, and Question17 still constructs the class with no arguments.

A test should pin down three things. For each of options 1, 2 and 3, it should compare the Answer filed under 18 against the nineteen weights the old blocks produced, animal by animal. For options 0 and 4, it should check that an empty Answer is still filed and nothing throws. And it should check that getNumberOfOptions equals the length of getAnswerTextRessources. A structural check that every row has nineteen entries would also help: a short row would throw ArrayIndexOutOfBoundsException in the helper the first time that option is chosen, rather than quietly dropping an animal as a missing line in the old blocks would have done.

@@ -1,8 +1,8 @@
 /*
  * Scores a three-option question. answered maps the chosen option to an Answer of weights from 0
  * to 100 for nineteen animals and files it in AnsweredQuestions under key 18. getFollowQuestion
- * returns a new Question19 to ask next. The count from getNumberOfOptions, the branches and the
- * resource ids must match one to one.
+ * returns a new Question19 to ask next. getNumberOfOptions is the number of rows in the weight
+ * table, which must match the resource ids one to one.
  */
 package com.att.puppytest.objects.questions;
 
@@ -14,6 +14,21 @@
 public class Question18 extends MultipleChoiceSingleAnswerQuestion {
 
   private static final long serialVersionUID = -8859210840114029254L;
+
+  // One row per option, in option order. Each row holds the weights in the order addWeights files
+  // them: DOG, CAT, FISH, GECKO, RABBIT, HORSE, BIRD, CHICKEN, PIG, SHEEP, SEAHORSE, MOUSE,
+  // MONKEY, TURLE, SHARK, CANGAROO, CAMEL, ELEFANT, COW.
+  private static final int[][] WEIGHTS = {
+      // Option 1 favours DOG, CAT and SHARK at 100 and gives GECKO, PIG and TURLE 50; every
+      // other animal gets 0.
+      {100, 100, 0, 50, 0, 0, 0, 0, 50, 0, 0, 0, 0, 50, 100, 0, 0, 0, 0},
+      // Option 2 almost exactly inverts option 1: the three animals at 100 there fall to 0, PIG
+      // and TURLE keep 50, and GECKO gets 70 while the rest rise to 100.
+      {0, 0, 100, 70, 100, 100, 100, 100, 50, 100, 100, 100, 100, 50, 0, 100, 100, 100, 100},
+      // Option 3 gives every animal the same 50, so this answer is recorded without weighting
+      // any animal above another.
+      {50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50}
+  };
 
   @Override
   public int getQuestionTextRessource() {
@@ -27,85 +42,17 @@
 
   @Override
   public int getNumberOfOptions() {
-    return 3;
+    return WEIGHTS.length;
   }
 
   @Override
   public void answered(AnsweredQuestions answeredQuestions, int option) {
-    // Left empty, and still stored, when the option is not 1, 2 or 3, since only the matching if
-    // runs.
+    // Left empty, and still stored, when the option is outside 1 to WEIGHTS.length, since no row
+    // of the table is read then.
     Answer answer = new Answer();
 
-    // Option 1 favours DOG, CAT and SHARK at 100 and gives GECKO, PIG and TURLE 50; every other
-    // animal gets 0.
-    if(option == 1) {
-      answer.addResult(DOG,100);
-      answer.addResult(CAT,100);
-      answer.addResult(FISH,0);
-      answer.addResult(GECKO,50);
-      answer.addResult(RABBIT, 0);
-      answer.addResult(HORSE,0);
-      answer.addResult(BIRD,0);
-      answer.addResult(CHICKEN,0);
-      answer.addResult(PIG, 50);
-      answer.addResult(SHEEP, 0);
-      answer.addResult(SEAHORSE, 0);
-      answer.addResult(MOUSE, 0);
-      answer.addResult(MONKEY,0);
-      answer.addResult(TURLE,50);
-      answer.addResult(SHARK,100);
-      answer.addResult(CANGAROO,0);
-      answer.addResult(CAMEL,0);
-      answer.addResult(ELEFANT,0);
-      answer.addResult(COW,0);
-    }
-
-    // Option 2 almost exactly inverts option 1: the three animals at 100 there fall to 0, PIG and
-    // TURLE keep 50, and GECKO gets 70 while the rest rise to 100.
-    if(option == 2) {
-      answer.addResult(DOG,0);
-      answer.addResult(CAT,0);
-      answer.addResult(FISH,100);
-      answer.addResult(GECKO,70);
-      answer.addResult(RABBIT, 100);
-      answer.addResult(HORSE,100);
-      answer.addResult(BIRD,100);
-      answer.addResult(CHICKEN,100);
-      answer.addResult(PIG, 50);
-      answer.addResult(SHEEP, 100);
-      answer.addResult(SEAHORSE, 100);
-      answer.addResult(MOUSE, 100);
-      answer.addResult(MONKEY,100);
-      answer.addResult(TURLE,50);
-      answer.addResult(SHARK,0);
-      answer.addResult(CANGAROO,100);
-      answer.addResult(CAMEL,100);
-      answer.addResult(ELEFANT,100);
-      answer.addResult(COW,100);
-    }
-
-    // Option 3 gives every animal the same 50, so this answer is recorded without weighting any
-    // animal above another.
-    if(option == 3) {
-      answer.addResult(DOG,50);
-      answer.addResult(CAT,50);
-      answer.addResult(FISH,50);
-      answer.addResult(GECKO,50);
-      answer.addResult(RABBIT, 50);
-      answer.addResult(HORSE,50);
-      answer.addResult(BIRD,50);
-      answer.addResult(CHICKEN,50);
-      answer.addResult(PIG, 50);
-      answer.addResult(SHEEP, 50);
-      answer.addResult(SEAHORSE, 50);
-      answer.addResult(MOUSE, 50);
-      answer.addResult(MONKEY,50);
-      answer.addResult(TURLE,50);
-      answer.addResult(SHARK,50);
-      answer.addResult(CANGAROO,50);
-      answer.addResult(CAMEL,50);
-      answer.addResult(ELEFANT,50);
-      answer.addResult(COW,50);
+    if(option >= 1 && option <= WEIGHTS.length) {
+      addWeights(answer, WEIGHTS[option - 1]);
     }
 
 
@@ -120,4 +67,27 @@
         R.string.question18_a3
     };
   }
+
+  // Files one row of WEIGHTS into the answer, in the column order documented above the table.
+  private static void addWeights(Answer answer, int[] weights) {
+    answer.addResult(DOG, weights[0]);
+    answer.addResult(CAT, weights[1]);
+    answer.addResult(FISH, weights[2]);
+    answer.addResult(GECKO, weights[3]);
+    answer.addResult(RABBIT, weights[4]);
+    answer.addResult(HORSE, weights[5]);
+    answer.addResult(BIRD, weights[6]);
+    answer.addResult(CHICKEN, weights[7]);
+    answer.addResult(PIG, weights[8]);
+    answer.addResult(SHEEP, weights[9]);
+    answer.addResult(SEAHORSE, weights[10]);
+    answer.addResult(MOUSE, weights[11]);
+    answer.addResult(MONKEY, weights[12]);
+    answer.addResult(TURLE, weights[13]);
+    answer.addResult(SHARK, weights[14]);
+    answer.addResult(CANGAROO, weights[15]);
+    answer.addResult(CAMEL, weights[16]);
+    answer.addResult(ELEFANT, weights[17]);
+    answer.addResult(COW, weights[18]);
+  }
 }
